Shelf barcodes can currently be requested for values they cannot hold. A field containing only spaces counts as filled, so the button enables and the spaces end up in the rule text. Characters outside printable ASCII, such as Chinese characters or full-width digits, are sent to the server as a rule first. Only afterwards does drawing the barcode fail. By then the rule is stored and already set as the screen's result.

Wanted: ignore surrounding spaces, and refuse values a Code 128 barcode cannot carry before anything is registered, with a message naming the field. A returned rule whose text cannot be drawn should be reported rather than attempted.

The presenter keeps two strings, `shelfNum` and `shelfLayer`, exactly as `onInputChanged` receives them. `updateGenerateButton` enables the button as soon as either one is non-empty according to `TextUtils.isEmpty`. `generateBarcode` joins them into a describe text, which is "A3-2", "A3" or "2" as the comment shows. It then asks the model to register a `TakeNumRuleEntity` built from that text. On success it stores the rule and puts it into the result intent. Only after that does `showBarcode` run `BarcodeBitmaps.encodeCode128` on the returned `describe`.

The first gap is whitespace. `TextUtils.isEmpty` only looks at length, so a field holding " " counts as filled. Take a number of "A3 " and a layer of " ". Today that enables the button and produces the describe "A3 - ", which is registered on the server and drawn as a barcode with trailing spaces. A field with only spaces alone gives a rule whose text is blank to the eye. Neither is what the user meant to type.

The second gap is the character set. Code 128 covers ASCII. The barcode helper probably throws for anything outside that range. A shelf number like "A区" or one typed with full-width digits therefore passes every check in this presenter. The request goes out and the server stores "A区-2". Then `setRule` and `setResultIntent` run, and only then does the encode fail inside `showBarcode`'s try block. The user sees "条形码生成识别，请重新点击生成" and the button stays on generate. Pressing it again registers the same unprintable rule again. The input was never encodable, so the retry advice in the message is misleading. The earlier a bad value is refused, the less junk ends up on the server.

I want trimming done where the values come in, in `onInputChanged`. Every later reader then sees the cleaned strings: the enable check, the empty check and the describe join. Trimming in `generateBarcode` alone would leave the button enabled for a space-only field. The click would then take the "both empty" branch, which is exactly the awkward path the existing comment there describes. Trimming at input time removes that case at the source, and the enable logic in `updateGenerateButton` needs no change beyond its comment. I keep a `null` input as `null`, because the field comment already allows null and `TextUtils.isEmpty` handles it. Only surrounding spaces and control characters go; a space inside a value such as "A 3" is printable ASCII and stays.

For the character check I add one private helper that answers whether a string fits Code 128. It treats an empty or null string as acceptable, since an empty field is legitimate when the other one is filled. Otherwise it requires every char to lie between 0x20 and 0x7E, that is from space to '~'. That rejects control characters, which a paste can bring in, as well as everything beyond ASCII. I deliberately leave out 0x7F and the control range even though Code 128 can technically encode some of them. They have no place on a shelf label, and the reader at the counter would not reproduce them in any useful way.

The check runs in `generateBarcode`, right after the existing empty-fields guard and before the loading dialog and the request. Each field is checked separately so the message can name it: "货架号只能包含字母、数字和英文符号" for the number and "货架层只能包含字母、数字和英文符号" for the layer. In both cases the method returns without touching the button. It stays enabled in generate mode, and the user can correct the field and press again. I considered disabling the button in `updateGenerateButton` instead. But a silently disabled button gives no hint which field is wrong, whereas the message does, so the enable rule keeps meaning "something is typed".

Why validate the fields rather than the joined describe? Checking the join would also work for the character set, since the separator "-" is itself printable. But it could only say that the text is wrong, not which input caused it. The per-field check costs nothing more.

`showBarcode` gets a guard too. It draws from the server's `describe`, not the local text, on purpose, and the comment in `onSuccess` says so. That means a valid local input still does not guarantee a drawable rule, for example an empty describe or one the server rewrote. Inside the try block I check for an empty or unencodable `rule.describe`. If it fails, I show the same existing message and return, leaving the button as it is. The behaviour for the user is then identical to the catch path, minus the stack trace for a case that is not an exception. Placing it inside the try keeps a `null` rule on the same caught path it already takes today, so nothing about that case changes.

Some things stay as they are. The request, the order of `setRule`, `setResultIntent` and `showBarcode` in `onSuccess`, the result intent contents, and the print branch in `onButtonClick` are untouched. So are the describe format "number-layer" and the button labels, which the button-click comparison depends on. The result intent is still set before the barcode is drawn. So a server-side describe that fails the new guard still leaves the rule as the screen's result, exactly as an encoding exception does today.

Comments need mending in a few places. The class header should say values are trimmed and checked before a rule is requested. The field comment should say the stored values are trimmed. The enable comment in `updateGenerateButton` says "either field has text", which now means text other than surrounding spaces. The example comment above the join gains a whitespace example. No comment I leave in place turns false.

Two inputs show the difference. With a number of "A3 " and a layer of " ", the button enables today, and "A3 - " is registered and drawn. Afterwards `shelfNum` is "A3" and `shelfLayer` is "". The button still enables because the number is filled, and the describe becomes "A3". With a number of "A区" and a layer of "2", today "A区-2" is sent and stored, the result intent is set, and the encode then fails with the retry message. Afterwards no request is made, and the user sees "货架号只能包含字母、数字和英文符号".

A test should pin down several things. A space-only field alone leaves the button disabled. Surrounding spaces never reach the `TakeNumRuleEntity` describe. A non-ASCII character in either field produces the field-specific message and no call to `requestRule`. The characters at the boundaries, ' ' and '~', are accepted, while '\t' and '\u007F' are refused. A successful response whose describe is empty shows the existing message without switching the button to print.

One thing to confirm by hand is that the view's text fields pass the raw text with spaces. It probably does, since the presenter currently stores the input unmodified. Trimming is harmless either way.

@@ -2,7 +2,8 @@
  * Keeps the two typed shelf values, builds a description from them and asks the model to register
  * it as a rule. On success it stores the returned rule, sets it as the screen's result, draws it
  * as a Code 128 barcode and turns the button into a print button. A later click opens print
- * settings with the rule's text.
+ * settings with the rule's text. Values are trimmed as they are typed and must be printable
+ * ASCII, which Code 128 can carry, before any rule is requested.
  */
 package com.sf.business.module.setting.shelfNum;
 
@@ -23,7 +24,8 @@
 public class AddedShelfNumPresenterImpl extends AddedShelfNumPresenter{
 
     /**
-     * Either may be empty or null; generating needs at least one of them.
+     * Either may be empty or null; generating needs at least one of them. Both are stored without
+     * surrounding spaces.
      */
     private String shelfNum;
     private String shelfLayer;
@@ -57,10 +59,13 @@
 
     @Override
     void onInputChanged(String title, String input) {
+        // Surrounding spaces are dropped so that a field holding only spaces counts as empty and
+        // never ends up inside the describe text.
+        String value = input == null ? null : input.trim();
         if ("货架号".equals(title)){
-            shelfNum = input;
+            shelfNum = value;
         } else if ("货架层".equals(title)){
-            shelfLayer = input;
+            shelfLayer = value;
         }
 
         updateGenerateButton();
@@ -68,8 +73,8 @@
 
     //根据参数状态更新生成条形码按钮
     private void updateGenerateButton(){
-        // Enabled as soon as either field has text. Resetting the label here also returns the
-        // button to generate mode after any edit.
+        // Enabled as soon as either field has text other than surrounding spaces. Resetting the
+        // label here also returns the button to generate mode after any edit.
         boolean enable = !TextUtils.isEmpty(shelfNum) || !TextUtils.isEmpty(shelfLayer);
         getView().setButtonState(enable, "生成条形码");
     }
@@ -82,9 +87,20 @@
             updateGenerateButton();
             return;
         }
+        // Code 128 only carries printable ASCII, so a value such as "A区" is refused here instead
+        // of being registered as a rule that can never be drawn. The button keeps its state so the
+        // field can be corrected and generated again.
+        if (!isEncodable(shelfNum)) {
+            getView().showMessage("货架号只能包含字母、数字和英文符号");
+            return;
+        }
+        if (!isEncodable(shelfLayer)) {
+            getView().showMessage("货架层只能包含字母、数字和英文符号");
+            return;
+        }
         String describe;
         // For example, number "A3" and layer "2" give "A3-2", the number alone gives "A3", and the
-        // layer alone gives "2".
+        // layer alone gives "2". A number typed as "A3 " with a layer of " " gives "A3".
         if (!TextUtils.isEmpty(shelfNum) && !TextUtils.isEmpty(shelfLayer)) {//货架号-货架层
             describe = shelfNum + "-" + shelfLayer;
         } else if (!TextUtils.isEmpty(shelfNum)) {//货架号
@@ -127,6 +143,12 @@
         try {
             // Size comes from the dp_300 and dp_120 dimension resources converted to pixels; an
             // encoding failure is caught and reported without changing the button.
+            // A returned describe that is empty or holds characters Code 128 cannot carry is
+            // reported the same way instead of being handed to the encoder.
+            if (TextUtils.isEmpty(rule.describe) || !isEncodable(rule.describe)) {
+                getView().showMessage("条形码生成识别，请重新点击生成");
+                return;
+            }
             Bitmap bitmap = BarcodeBitmaps.encodeCode128(rule.describe,
                     ViewUtils.getDimensionPixelSize2(R.dimen.dp_300),
                     ViewUtils.getDimensionPixelSize2(R.dimen.dp_120));
@@ -138,4 +160,22 @@
             getView().showMessage("条形码生成识别，请重新点击生成");
         }
     }
+
+    //判断文本能否编码为Code 128条形码
+    private boolean isEncodable(String text){
+        // An empty field is allowed here; whether at least one field is filled is checked
+        // separately.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Printable ASCII from space to '~'; control characters and anything beyond ASCII,
+            // such as Chinese characters or full-width digits, are refused.
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
